The sample orders for the active-order screen come in one shape only: the current time as date, three suborders, eight items in each, and a cadence of 3 weeks whatever the day count says. A preview or test cannot show a short order, a suborder with a single item, a cadence that matches its day count, or a date text that stays the same between runs. Let callers choose the order's date and suborders, and each suborder's cadence and number of items, for the scheduled sample too. Calls that choose nothing must get what they get today.

The two order builders, mockActiveOrder and mockActiveOrderWithFlag, take no arguments. Each sets dateMs to Date().time and fills subOrders with mockRegularSuborder(10), mockRegularSuborder(18) and mockRegularSuborder(21). The only choice in this chain is the frequencyDays parameter of mockRegularSuborder, and neither order builder passes that choice on. Anyone who wants a different sample order has to construct ActiveOrderUiModel by hand, which defeats the purpose of having the builders.

The date is the most awkward part. The KDoc of mockActiveOrder already says that any text derived from the date changes from run to run. That rules out a stable expected string in a test, and a rendered preview differs from one day to the next. The current time is still a reasonable default for a screen about upcoming orders, so I keep it and let the caller override it with a dateMs parameter of type Long, which is the type Date().time has.

The suborder has a similar limit. Its items list is written out as eight calls to mockOrderItem, so a suborder with one item, or with none, cannot be built through this function. Its autoshipFrequency is always AutoshipFrequency(3, AutoshipTimeUnit.WEEKS), and the KDoc admits that this need not agree with frequencyDays. With frequencyDays at 21 the two happen to match, but with 10 or 18 they do not, and the caller has no means of making them match.

For the orders I considered two parameters, a list of day counts and a number of items per suborder. That looks convenient, but it forces every suborder to the same number of items and needs another parameter for each further property of a suborder. Taking the suborders themselves is simpler: the caller composes them with mockRegularSuborder, which is already public, and the order builder does not need to know how they differ. A long suborder next to a short one then needs no extra support.

The parameter type is List<SubOrderUiModel.RegularSuborder>. That is the type the present listOf call produces from mockRegularSuborder, so the model's subOrders property should accept it just as it accepts the list today. A wider element type such as SubOrderUiModel might also work, but that depends on how the property is declared. The narrower type is safe, and it covers everything these builders can produce.

Both order builders need the same default list, so I move it into a private function, mockRegularSuborders, instead of spelling it out in two signatures. It returns the suborders with day counts 10, 18 and 21 in that order. Kotlin evaluates a default argument on each call that omits it, so dateMs is still read from the clock at the time of the call, and each order still gets newly built suborders.

In mockRegularSuborder the new parameters go after frequencyDays, so a positional call such as mockRegularSuborder(18) keeps its meaning. The cadence defaults to 3 weeks and itemCount defaults to 8. I do not derive the cadence from frequencyDays: 10 and 18 days are not whole weeks, and a derived value would change what existing calls return. The items come from List(itemCount) { mockOrderItem() }, which calls the builder once per element, as the written-out list does.

Take mockRegularSuborder(10). Under the present lines it gives frequencyDays 10, a cadence of 3 weeks and eight items, and under the new lines it gives exactly the same. A two-week suborder with one item is not expressible today, because mockRegularSuborder(14) gives a cadence of 3 weeks and eight items. With the new parameters, mockRegularSuborder(14, AutoshipFrequency(2, AutoshipTimeUnit.WEEKS), 1) gives 14 days, 2 weeks and a single item. Passing that suborder in a list, together with dateMs = 0L, to mockActiveOrder gives an order with one suborder and a date that never moves, whereas the present function always returns three suborders and the current time.

At the edges, an itemCount of 0 gives an empty items list and an empty subOrders list gives an order without suborders, both of which are useful for looking at sparse layouts. A negative itemCount makes List throw an IllegalArgumentException, which is a clear enough answer to a mistake in sample code, so I add no check. The order's totalPrice stays "156.5" and its discount stays "37.4" whatever suborders are passed. I say so in the KDoc, because a reader could otherwise expect the total to follow the items.

Several comments have to change along with the code. The header calls the models fixed and states three suborders and eight items as facts, and these become defaults. The KDoc of mockActiveOrder has to say that the date moves only when no value is passed. The KDoc of mockActiveOrderWithFlag should mention that it takes the same parameters, since its whole description rests on the comparison with mockActiveOrder. Source calls without arguments still compile, because every new parameter has a default.

A test should pin down the defaults first: three suborders with day counts 10, 18 and 21, eight items in each, and a cadence of 3 weeks. It should then pass a fixed dateMs and a single custom suborder to both order builders and check that both values arrive unchanged, and that isScheduledOrder is still true for mockActiveOrderWithFlag. Finally, it should check that itemCount values of 0 and 1 give lists of those sizes. With a fixed dateMs, none of these checks depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample UI models for the active-order screen, nested inside one another: an order
- * holds three regular suborders, each suborder holds eight identical order items, and each order
- * item and the inactive item share the same sample product. Apart from the order dateMs, which
- * reads the current time, every field is set to a literal, a constant or the result of another
- * builder here.
+ * Builds sample UI models for the active-order screen, nested inside one another: an order holds
+ * regular suborders, each suborder holds identical order items, and each order item and the
+ * inactive item share the same sample product. By default an order has three suborders of eight
+ * items each and its dateMs reads the current time. Callers can choose the date and suborders of
+ * an order, and the frequencies and item count of a suborder; every other field is set to a
+ * literal, a constant or the result of another builder here.
  */
 package com.valbenia.autoship.ui.screens.active.models
 
@@ -12,16 +13,20 @@
 import java.util.Date
 
 /**
- * Returns an order whose suborders have frequencyDays 10, 18 and 21 and whose dateMs is the
- * current time, so any text derived from the date changes from run to run.
+ * Returns an order with the given suborders, by default three with frequencyDays 10, 18 and 21.
+ * dateMs defaults to the current time, so any text derived from the date changes from run to run
+ * unless a fixed value is passed. totalPrice and discount do not follow the suborders.
  */
-fun mockActiveOrder(): ActiveOrderUiModel {
+fun mockActiveOrder(
+    dateMs: Long = Date().time,
+    subOrders: List<SubOrderUiModel.RegularSuborder> = mockRegularSuborders(),
+): ActiveOrderUiModel {
     return ActiveOrderUiModel(
         orderId = "orderId",
         totalPrice = "156.5",
         discount = "37.4",
-        dateMs = Date().time,
-        subOrders = listOf(mockRegularSuborder(10), mockRegularSuborder(18), mockRegularSuborder(21)),
+        dateMs = dateMs,
+        subOrders = subOrders,
         address = mockAddress()
     )
 }
@@ -44,6 +49,13 @@
         product = mockProduct(),
         autoshipFrequency = AutoshipFrequency.default
     )
+}
+
+/**
+ * The suborders that a sample order holds when the caller passes none.
+ */
+private fun mockRegularSuborders(): List<SubOrderUiModel.RegularSuborder> {
+    return listOf(mockRegularSuborder(10), mockRegularSuborder(18), mockRegularSuborder(21))
 }
 
 private fun mockOrderItem(): OrderItemUiModel {
@@ -69,30 +81,38 @@
 }
 
 /**
- * Same as mockActiveOrder except isScheduledOrder is true; mockActiveOrder leaves that field at
- * the model's default.
+ * Same as mockActiveOrder, with the same parameters, except isScheduledOrder is true;
+ * mockActiveOrder leaves that field at the model's default.
  */
-fun mockActiveOrderWithFlag(): ActiveOrderUiModel {
+fun mockActiveOrderWithFlag(
+    dateMs: Long = Date().time,
+    subOrders: List<SubOrderUiModel.RegularSuborder> = mockRegularSuborders(),
+): ActiveOrderUiModel {
     return ActiveOrderUiModel(
         orderId = "orderId",
         totalPrice = "156.5",
         discount = "37.4",
-        dateMs = Date().time,
-        subOrders = listOf(mockRegularSuborder(10), mockRegularSuborder(18), mockRegularSuborder(21)),
+        dateMs = dateMs,
+        subOrders = subOrders,
         address = mockAddress(),
         isScheduledOrder = true
     )
 }
 
 /**
- * frequencyDays varies by call while autoshipFrequency is always 3 weeks, so the two values need
- * not agree; items holds eight copies of one item.
+ * autoshipFrequency defaults to 3 weeks whatever frequencyDays is, so the two values need not
+ * agree unless the caller passes matching ones; items holds itemCount copies of one item and is
+ * empty when itemCount is 0.
  */
-fun mockRegularSuborder(frequencyDays: Int = 10): SubOrderUiModel.RegularSuborder {
+fun mockRegularSuborder(
+    frequencyDays: Int = 10,
+    autoshipFrequency: AutoshipFrequency = AutoshipFrequency(3, AutoshipTimeUnit.WEEKS),
+    itemCount: Int = 8,
+): SubOrderUiModel.RegularSuborder {
     return SubOrderUiModel.RegularSuborder(
         frequencyDays = frequencyDays,
-        autoshipFrequency = AutoshipFrequency(3, AutoshipTimeUnit.WEEKS),
+        autoshipFrequency = autoshipFrequency,
         address = "14232 W Elm St. Beverly Hills, CA 9404",
-        items = listOf(mockOrderItem(), mockOrderItem(), mockOrderItem(), mockOrderItem(), mockOrderItem(), mockOrderItem(), mockOrderItem(), mockOrderItem())
+        items = List(itemCount) { mockOrderItem() }
     )
 }
